Every time the bookmark list binds a row, even a recycled one, the adapter builds a fresh click listener. It also parks the row's position on the title text view as a boxed tag. On a click, the handler looks the title view up again and parses that tag back from a string. Each bookmark is also fetched from the list twice per bind. This is wasteful and indirect for what should be a plain recycled row. The row should know its own position directly, and its click handling should be set up once per inflated row. What a click yields must not change.

Today `getView` follows the usual holder pattern for finding child views. When `currentView` is null it inflates `bookmark_item`, looks up the title, link, favicon and favorite views, and stores the holder as the row's tag. A recycled row just pulls the holder back out of the tag. So far that is fine. The trouble is everything that happens after the branch, because it runs on every bind whether the row is new or recycled.

After the branch, `mInfos.get(position)` is called twice, once for the title and once for the URL. Then `holder.title.setTag(position)` boxes the position onto the title view. Then `currentView.setOnClickListener` is called with a brand new anonymous `View.OnClickListener`. Inside that listener, the clicked view is searched again with `findViewById(R.id.bookmark_item_title)`. Its tag is turned into a string, and `Integer.valueOf` parses it back into the index. The holder already carries the row's views and is reachable from the row's own tag. So the title-view tag, the second lookup and the string round trip all do work the holder could do directly.

I want the holder to carry the position itself, as a plain `int position` field next to the view references. Binding then writes `holder.position = position`. Once that exists, the listener no longer needs anything captured from a particular bind. It can be attached a single time in the inflate branch, right after `setTag(holder)`. When clicked, it reads `(viewHolder) view.getTag()` and takes `position` from it. The `view` passed to `onClick` is the row the listener was set on, the same `currentView`, so the tag it finds is always that row's holder. Because the holder is updated on every bind, a recycled row still reports its current index.

I also considered keeping the per-bind listener and only capturing the `final int position` parameter directly, which the signature already allows. That would remove the tag parsing, but it still allocates a listener per bind. It would also leave the listener setup split from the one-time setup of the row. Putting the position in the holder fits the pattern the file already uses and keeps one-time work in the one-time branch. The double fetch goes away with a single local `BookmarkInfo info = mInfos.get(position)`.

Take a row first inflated for position 0 and later recycled for position 7. Under the current lines, the second bind sets the title tag to the boxed 7 and installs a new listener, the second listener object for that row. A click finds the title view, reads the tag, calls `toString()` on it to get "7", and parses that to 7. Under the new lines, the second bind only sets `holder.position` to 7. The listener installed at inflation reads the holder from the row tag and gets 7. The index is the same and nothing is allocated or parsed.

The click handler currently computes `selIndex` and does nothing further with it. I keep that shape, with `selIndex` now taken from the holder, so clicks behave exactly as before. The holder's `favicon` and `favorite` buttons are untouched. The row's own tag still holds the holder, as the header comment describes.

One observable difference is that the title `TextView` no longer carries the position as its tag. Only this adapter's click handler read it, and nothing else in the class sets or reads a tag on the title. Other code in the program probably does not depend on it. That should still be checked before relying on it. Constructor, `getCount`, `getItem` and `getItemId` are left alone, so anything constructing or querying this adapter is unaffected. The nested adapter of the same name in the pager adapter is a separate class with its own two-argument constructor and does not touch this file.

The comments inside `getView` need mending. The one above the branch should say the listener is attached only for newly inflated rows. The one about writing the position onto the title view becomes false and should describe the holder field instead. A test should bind a row at one position, rebind the same recycled view at another, and check three things. The click should resolve to the second index. The listener object should be the same instance across both binds. Title and link text should match the second bookmark.

@@ -31,6 +31,7 @@
 		private TextView link;
 		private ImageButton favicon;
 		private ImageButton favorite;
+		private int position;
 	}
 
 	/**
@@ -61,8 +62,9 @@
 	@Override
 	public View getView(final int position, View currentView, ViewGroup parent) {
 		viewHolder holder;
-		// A layout is inflated and its child views looked up only when there is no recycled row.
-		// Otherwise the holder cached in the tag is reused, which avoids repeating findViewById.
+		// A layout is inflated, its child views looked up and its click listener attached only when
+		// there is no recycled row. Otherwise the holder cached in the tag is reused, which avoids
+		// repeating findViewById and allocating a new listener on every bind.
 		if (currentView == null) {
 			holder = new viewHolder();
 
@@ -77,22 +79,22 @@
 					.findViewById(R.id.bookmark_item_favorite);
 
 			currentView.setTag(holder);
+			currentView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					viewHolder clicked = (viewHolder) view.getTag();
+					int selIndex = clicked.position;
+				}
+			});
 		} else {
 			holder = (viewHolder) currentView.getTag();
 		}
-		holder.title.setText(mInfos.get(position).getTitle());
-		holder.link.setText(mInfos.get(position).getUrl());
-		// Every bind, including one for a recycled row, writes the current position onto the title
-		// view. The click handler reads the index from there.
-		holder.title.setTag(position);
-		currentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				TextView tv = (TextView) view
-						.findViewById(R.id.bookmark_item_title);
-				int selIndex = Integer.valueOf(tv.getTag().toString());
-			}
-		});
+		BookmarkInfo info = mInfos.get(position);
+		holder.title.setText(info.getTitle());
+		holder.link.setText(info.getUrl());
+		// Every bind, including one for a recycled row, records the current position in the holder.
+		// The click handler attached at inflation reads the index from there.
+		holder.position = position;
 		return currentView;
 	}
 
